The lookup table in this holder can only be read by position. Code that has a key and needs to know where it sits, or whether it is in the table at all, has to write its own loop over the array each time. Such loops get the bounds or null handling wrong easily. The class should answer both questions for its own table, and reject null or unknown keys with a plain "not found" answer rather than an exception.

Right now the class is a bare holder. It has twenty-three String keys, seven long keys and one String array, `lookupTable`. It has no methods apart from the private constructor that blocks instantiation. The header comment says so directly: no method reads or combines the values here. The array's own comment explains that readers index into it at run time, and that a bad index throws ArrayIndexOutOfBoundsException. So the only supported direction is index to value. The reverse direction, value to index or a simple membership test, is missing. Each caller in the package that needs it has to write its own scan.

I want to add that reverse lookup in the one place that owns the table. One package-private static method takes a String and returns its position in `lookupTable`, or -1 when it is absent. A second method returns a boolean for membership and is built on the first, so the two can never disagree. I prefer a linear scan over building a HashMap at class load. The table holds only 31 entries. A map would add a second mutable structure that could drift from the array if someone ever writes into `lookupTable`, which is possible because the array itself is not immutable. Scanning the live array on each call always matches its current contents.

I also considered converting the array to a List with Arrays.asList and calling indexOf. That needs an import, and it would behave the same for non-null keys. The explicit loop matches the plain, dependency-free style of the file. It also lets me decide null handling myself: a null key returns -1 and does not throw. Comparison uses `key.equals(lookupTable[i])`. The array contains no null elements today, and this form is safe even if one appears later. If a value ever occurs twice, the first match wins. I will state that in the Javadoc so nobody relies on a particular duplicate.

I will check the examples against the table as it stands. Asking for "gduh1iq" gives 0, because it is the first literal. Asking for "39u5l8", the last of the 31 literals, gives 30, and membership is true. Asking for "ttln0t1", which is the value of `key1` but not an entry of the table, gives -1 and false. A null key gives -1 and false. Today none of these calls exist; a caller has to loop over `lookupTable.length` itself to get the same answers.

Nothing else changes. The field names, their values, the order of the array and the private constructor stay as they are, so existing readers of `key1` through `key23`, the long keys and `lookupTable[i]` compile and behave exactly as before. The new methods are package-private like everything else in the class. Two comments become inaccurate and need fixing. The header must no longer claim that no method reads the values here. The array's comment should mention that a search by value is now available and that it returns -1 instead of throwing.

A test should pin down the first index, the last index, a miss using a string that exists elsewhere in the class but not in the table, and the null case. It should also check that membership agrees with the index result for each of those inputs.

@@ -1,7 +1,7 @@
 /*
- * Groups String and long constants with one String lookup array, all static and package-private;
- * no method reads or combines them here, so each value is used only by code elsewhere in the
- * package.
+ * Groups String and long constants with one String lookup array, all static and package-private.
+ * Apart from a search by value over the lookup array, no method reads or combines them here, so
+ * each value is otherwise used only by code elsewhere in the package.
  */
 package o.norvilio.constants11;
 
@@ -43,7 +43,8 @@
     /**
      * Unlike the scalar fields, this array is not a compile-time constant: readers index into it
      * at run time, and an index below zero or at or past its length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To go from a value back to its position, use
+     * indexOfLookup, which returns -1 for a missing or null key instead of throwing.
      */
     static final String[] lookupTable = new String[]{"gduh1iq", "zyt3cp", "nzane34z", "oj4azvorg", "79f5qv",
             "7mloajgek", "zebfthnal", "c8x93vc70", "fqi353", "rgmtno", "lesidiojh", "o7wpnjdwh", "ujwr1l", "6sk4y18",
@@ -51,6 +52,29 @@
             "prihlo", "5dzmuwx1r", "qqdul5", "xnlnymmfr", "76w1v8", "ajek39rb", "8gmv0y", "39u5l8"};
 
     /**
+     * Returns the position of the given key in lookupTable, comparing with equals, or -1 when the
+     * key is null or not present. If a value occurs more than once, the first position is returned.
+     */
+    static int indexOfLookup(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (key.equals(lookupTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given key occurs in lookupTable; a null key is never found.
+     */
+    static boolean inLookupTable(String key) {
+        return indexOfLookup(key) >= 0;
+    }
+
+    /**
      * Blocks instantiation, since the class exists only as a holder for static values.
      */
     private StringKeysB() {}
